Skipping the splash does not really skip it. Tapping the skip button or the ad stops the countdown timer and opens the main screen. But the navigation the splash already scheduled, the delayed login screen or the first-launch follow-up, still runs about three seconds later and can open another screen over the one the user picked. The same thing happens when the user backs out of the splash before the delay ends. Once the user skips, or the splash goes away, no navigation it scheduled earlier should run.

Today `startNextScreen` picks one of three routes. On first launch it runs the SQL asset and then `initDbThenNavigate`. A logged-in user gets `sendNavigateMessage`. Everyone else gets `openLoginAfterDelay`. The two delayed routes post their runnable with `new Handler().postDelayed(..., splashDelay)`, where `splashDelay` is 3000. That throwaway handler is not kept anywhere, so the posted runnable cannot be withdrawn later. The click handler for `R.id.img_ad` and `R.id.skip_button` only calls `countDownTimer.cancel()` before it starts MainActivity and finishes.

The cause is that two things schedule navigation, the countdown timer and the posted runnables, and the skip path withdraws only one of them. Take a user who is not logged in and taps skip one second in. MainActivity starts and the splash finishes. About two seconds later `SplashLoginRunnable` still runs against the finished activity, and it probably opens the login screen on top of the main screen. The first-launch path has the same problem, only longer. `SplashInitRunnable` calls back into `sendNavigateMessage` or `openLoginAfterDelay`, so its follow-up can come a full delay after that. Backing out of the splash behaves the same way, because nothing removes the posted work when the activity is destroyed.

The wanted behaviour is a single way to say "navigation from this splash is over". I add one dedicated `Handler` field, `delayHandler`, for the delayed runnables. I also add a `navigationCancelled` flag and one method, `cancelPendingNavigation`. That method sets the flag, cancels the countdown timer, clears everything posted on `delayHandler` with `removeCallbacksAndMessages(null)`, and removes any queued message 2 from the `SplashHandler`. Both click cases call this method in place of the bare `countDownTimer.cancel()`. A new `onDestroy` calls it before `super.onDestroy()`.

I considered keeping references to each runnable and calling `removeCallbacks` on each. It falls apart on the first-launch chain, because `SplashInitRunnable` can post a fresh `SplashLoginRunnable` through `openLoginAfterDelay`, and I would have to track that new instance too. A dedicated handler that only ever holds splash navigation can be cleared in one call, whatever got chained onto it. I also chose not to post the runnables through the existing `handler`. How `SplashHandler` treats its messages is its own business, and clearing it wholesale would tie this cancellation to details I would rather not depend on. I only remove message 2, which is the one this class sends.

The `delayHandler` field is created in a field initializer, the same way `handler = new SplashHandler(this)` already is. It therefore binds to the looper of the thread that builds the activity, which is the main thread. That matches what the old `new Handler()` calls inside the methods did, since those also ran on the main thread.

The flag covers calls that arrive after cancellation rather than work that is already queued. `openLoginAfterDelay` and `sendNavigateMessage` are package-visible and are called from `SplashInitRunnable`, and probably from other splash helpers as well. If either is called after the user skipped, it now returns without scheduling anything. Before the user acts, both methods behave exactly as they do now, so those callers keep compiling and keep getting the same timing. `initDbThenNavigate` needs no flag, because `startNextScreen` calls it only once from `onCreate`, before any click can happen.

`cancelPendingNavigation` has to be safe to run twice. Tapping skip runs it from the click handler, and then `finish()` leads to `onDestroy`, which runs it again. Setting a boolean, cancelling a `CountDownTimer`, and removing callbacks or messages that are already gone are all harmless the second time. I guard `countDownTimer` against null only because `onDestroy` can in principle run for an activity whose `onCreate` stopped before the timer was built. Cancelling a timer that was never started does nothing.

For the logged-in route, message 2 is sent at once in `onCreate`, so in practice it is handled before anyone can tap. Removing it on cancel only matters in the narrow window where it is still queued, and even then it removes nothing that should run after a skip. The ad-click flow keeps its order. MainActivity starts first, the ad target opens on top of it, and then the splash finishes. The only difference is that cancellation now withdraws everything instead of just the timer. The class header comment says taps cancel the countdown timer, so I update it to say that scheduled navigation is withdrawn too, including when the splash closes.

A test should pin down a few cases. A not-logged-in launch followed by a skip before 3000 ms must start exactly one activity, MainActivity, and after the looper advances past the delay no login intent may appear. A first-launch run with a skip should show the same: neither `SplashInitRunnable` nor a chained login runnable fires. Destroying the splash mid-delay with no click should start nothing at all. Without any interaction, the not-logged-in path should still run `SplashLoginRunnable` after the delay, which shows the normal route is untouched.

In short, for a non-logged-in user who taps skip at one second, the current lines produce MainActivity followed by a stray login run at three seconds. The new lines produce MainActivity only. For a user who just waits, both versions run the login runnable after 3000 ms.

@@ -3,7 +3,8 @@
  * the industry_category.sql asset into the database and posts SplashInitRunnable after the splash
  * delay. A logged-in user is sent on at once through SplashHandler, and anyone else gets
  * SplashLoginRunnable after the delay. Tapping the ad or the skip button cancels the countdown
- * timer and opens MainActivity directly.
+ * timer and every navigation scheduled so far, then opens MainActivity directly. Closing the
+ * splash withdraws the scheduled navigation as well.
  */
 package cn.jaltevia.busman;
 
@@ -47,6 +48,14 @@
     Intent mainIntent;
     Advertisement advertisement;
     SplashCountDownTimer countDownTimer;
+    /**
+     * Holds only the delayed navigation runnables, so skipping or closing the splash can clear them.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Set once the user skips or the splash goes away; nothing further is scheduled after that.
+     */
+    private boolean navigationCancelled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,15 +124,34 @@
     Handler handler = new SplashHandler(this);
 
     final void openLoginAfterDelay() {
-        new Handler().postDelayed(new SplashLoginRunnable(this), splashDelay);
+        if (navigationCancelled) {
+            return;
+        }
+        delayHandler.postDelayed(new SplashLoginRunnable(this), splashDelay);
     }
 
     final void sendNavigateMessage() {
+        if (navigationCancelled) {
+            return;
+        }
         handler.sendEmptyMessage(2);
     }
 
     private void initDbThenNavigate() {
-        new Handler().postDelayed(new SplashInitRunnable(this), splashDelay);
+        delayHandler.postDelayed(new SplashInitRunnable(this), splashDelay);
+    }
+
+    /**
+     * Stops the countdown and withdraws every navigation the splash has scheduled, including
+     * runnables chained from SplashInitRunnable. Safe to call more than once.
+     */
+    private void cancelPendingNavigation() {
+        navigationCancelled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        handler.removeMessages(2);
     }
 
     public void startNextScreen() {
@@ -144,7 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_ad:
-                countDownTimer.cancel();
+                cancelPendingNavigation();
                 mainIntent.setClass(this, MainActivity.class);
                 startActivity(mainIntent);
                 // 设置PAGE的切换的动画效果。Android系统自带了非常多的动画效果，可参考android.R.anim类，
@@ -169,7 +197,7 @@
                 finish();
                 break;
             case R.id.skip_button:
-                countDownTimer.cancel();
+                cancelPendingNavigation();
                 mainIntent.setClass(this, MainActivity.class);
                 startActivity(mainIntent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -178,4 +206,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed before its delay ends must not navigate afterwards.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
 }
